The client selection screen gives no trace of what it does. When a client shows up unticked, or the caller gets back fewer ids than expected, nothing in logcat says how many rows came out of table 3, which dainviare value each row had, or which ids went back under which key. Values such as "Si" or " si" quietly leave the box clear. A null value crashes the screen without naming the row. I want the screen to log what it builds, what it returns and when the user cancels, and to warn about these suspicious values, with no change to the result the caller gets.

In onResume the screen opens the database and reads every row of table 3 with queryAll. It builds one CheckBox per row and ticks it only when getString on the dainviare column equals "si" exactly. It tags each box with idcliente and labels it with nome. In fine it walks the layout's children, puts the tag of each ticked box into the launching intent under keys "0", "1" and so on from the field n, writes the count under "n", and finishes with RESULT_OK. indietro sets RESULT_CANCELED and finishes. None of these steps writes anything to logcat. When the caller gets an unexpected set of clients, nothing shows whether the table was empty, whether a row had an odd dainviare value, or which boxes were ticked at the moment fine ran.

Two cases in the present lines deserve more than a plain trace. The first is the exact comparison. A row with "Si" or "si " looks like it should be pre-ticked but is not, and the code gives no hint of it. The second is a null dainviare. getString returns it and equals is then called on it, so the screen fails with a NullPointerException that does not say which client caused it. I don't want to change either behaviour, because the task is diagnostics, and quietly accepting "Si" would change which ids the caller receives. So I read the value into a local first. If it is null, I log a warning that names the idcliente. If it differs from "si" only by case or surrounding spaces, I log a warning too. The comparison itself stays equals("si") on that same local. A null value still throws exactly where it threw before, but the log now says which row it was. Ordinary values like "no" are not flagged, since I have no reason to treat them as suspicious.

I use android.util.Log with one private TAG constant, so every message from this screen can be filtered together. Log is part of the platform, so the only new import is that one class. I pick levels by meaning. Per-box and per-choice lines go out at debug. Per-screen summaries go out at info. The empty table, the null value, the near-"si" value, and a fine with nothing ticked go out at warn. Log calls have no effect on the views or the intent, so the extras "0", "1" and "n" and the result codes stay exactly as they are.

In onResume I log the cursor's getCount right after queryAll. Inside the loop I count the boxes created and the boxes pre-ticked. After addView I log one debug line per box with its tag, its text, the dainviare value, whether it is ticked, and the topMargin in pixels it was placed at. That last value matters because every box is anchored to the parent's top-left corner and kept apart only by that margin, so an overlap or an off-screen box can be read straight from the log. The dpup in that line is still the current box's margin, since it is only advanced after the log call. The existing moveToFirst check gets an else branch that warns when the table is empty. After the loop an info line gives the totals.

In fine I count the CheckBox children I meet and log each chosen id together with the key it goes under. The key is n before the increment, which is exactly the key putExtra uses. I also log n at entry. n is a field, not a local, and fine never resets it to zero, so a non-zero starting value would shift every key. The entry log makes that visible if it ever happens. At the end, a warning is written when n is still zero, and an info line gives the count against the number of boxes. indietro logs that the choice was cancelled.

Take a table with two rows: id "7" named "Rossi" with dainviare "si", and id "9" named "Bianchi" with dainviare "Si". Today the first box is ticked, the second is clear, and nothing is written. With the new lines, a warning names idcliente 9 and its "Si" value. Two debug lines, one before the warning and one after it, show the first box at topMargin 60 px and the second at 120 px on a density 2.0 display, ticked true and false. Then comes the summary "2 caselle create, 1 gia' spuntate". If the user ticks both and confirms, the intent still gets "0" = "7", "1" = "9" and "n" = "2". The log now also shows each client with its key and "2 clienti scelti su 2 caselle".

If the table is empty, today the screen just shows no boxes. With the new lines, it warns once and reports zero boxes created. Pressing the confirm button then writes "n" = "0" as before, plus a warning that nothing was chosen.

The string concatenations call getTag and getText. Both are plain Object and CharSequence values, so a null tag prints as "null" and does not throw. Counting boxes and ticked boxes uses new locals and leaves checked, margine_sopra and dpup exactly as they were computed. The comment about the exact "si" rule stays true. I add a short note next to it explaining that a null value still fails on equals but is logged first.

A Robolectric test already builds this activity from MainActivity's intent. It can pin down the unchanged behaviour by checking the extras after fine for a known table. Through ShadowLog it can also assert that a row with "Si" produces the warning, and that an empty table produces the empty-table warning and a zero count.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -23,19 +24,32 @@
 	private int n = 0;
 	private RelativeLayout layout = null;
 
+	/** Tag used for every message this screen writes to logcat. */
+	private static final String TAG = "ClientiActivity";
+
 	public void fine(View view) {
 		Intent i = getIntent();
+		int caselle = 0;
+
+		Log.d(TAG, "fine: " + layout.getChildCount() + " viste nel layout, n iniziale = " + n);
 
 		for (int j=0; j < layout.getChildCount(); j++) {
 			View v = layout.getChildAt(j);
 			if(v instanceof CheckBox) {
 				CheckBox cb = (CheckBox) v;
-				
+				caselle++;
+
 				// The tag holds the idcliente set in onResume.
-				if(cb.isChecked())
+				if(cb.isChecked()) {
+					Log.d(TAG, "fine: cliente " + cb.getTag() + " (" + cb.getText() + ") scelto con chiave " + n);
 					i.putExtra(Integer.toString(n++), (String) cb.getTag());
+				}
 			}
 		}
+
+		if(n == 0)
+			Log.w(TAG, "fine: nessun cliente scelto su " + caselle + " caselle");
+		Log.i(TAG, "fine: " + n + " clienti scelti su " + caselle + " caselle");
 
 		i.putExtra("n", Integer.toString(n));
 		setResult(Activity.RESULT_OK, i);
@@ -43,6 +57,7 @@
 	}
 
 	public void indietro (View view) {
+		Log.i(TAG, "indietro: scelta annullata, nessun cliente restituito");
 		setResult(RESULT_CANCELED);
 		this.finish();
 	}
@@ -84,14 +99,23 @@
 		db.open();
 
 		Cursor cli = db.queryAll(3, null);
+		Log.d(TAG, "onResume: " + cli.getCount() + " clienti letti dalla tabella 3");
 		
 		boolean checked = false;
+		int create = 0;
+		int spuntate = 0;
 
 		if(cli.moveToFirst()) { 
 			do {
 				checked = false;
+				String dainviare = cli.getString(cli.getColumnIndex("dainviare"));
 				// Only the exact value "si" pre-ticks a box; any other value leaves it clear.
-				if(cli.getString(cli.getColumnIndex("dainviare")).equals("si")) 
+				// A null value still fails on equals below, but is logged first so the row can be found.
+				if(dainviare == null)
+					Log.w(TAG, "onResume: dainviare nullo per idcliente " + cli.getString(cli.getColumnIndex("idcliente")));
+				else if(!dainviare.equals("si") && dainviare.trim().equalsIgnoreCase("si"))
+					Log.w(TAG, "onResume: dainviare \"" + dainviare + "\" non e' esattamente \"si\", casella non spuntata per idcliente " + cli.getString(cli.getColumnIndex("idcliente")));
+				if(dainviare.equals("si"))
 					checked = true;
 				
 				CheckBox newCheck = new CheckBox(this); 
@@ -110,11 +134,18 @@
 				newCheck.setChecked(checked);
 
 				layout.addView(newCheck);
+				create++;
+				if(checked)
+					spuntate++;
+				Log.d(TAG, "onResume: casella " + create + " per cliente " + newCheck.getTag() + " (" + newCheck.getText() + "), dainviare = " + dainviare + ", spuntata = " + checked + ", topMargin = " + dpup + " px");
 
 				margine_sopra+=30;
 				dpup = (int) (margine_sopra*scale);
 			} while (cli.moveToNext());
+		} else {
+			Log.w(TAG, "onResume: nessun cliente nella tabella 3, nessuna casella creata");
 		}
+		Log.i(TAG, "onResume: " + create + " caselle create, " + spuntate + " gia' spuntate");
 		cli.close();
 
 		db.close();
